The idle time between update checks needs to be reliable. Asking the agent to stop has no effect until the current wait runs out, which can be hours, and a further product update can still begin after the request. The wait is also meant to end at the configured installation start, but it can end a minute early, drop to zero just before midnight, or overshoot the start entirely, for instance from Saturday into Sunday or with long intervals. Stopping should end any wait at once, and a wait should be shortened only to a real installation start.

The handler spends nearly all of its life waiting, so how a wait ends matters more than anything else it does. Today there are two ways into a wait. The end of the cycle calls Thread.currentThread().sleep(60000 * nextSleep) directly, and the two retry paths go through sleepMinutes(15), which does the same with its own argument. Both only react to a thread interrupt, and both are followed by a test of stopRequested.

stop() does not interrupt anything that is sleeping. It calls interruptJobs on antKeeper and then sets the volatile flag. The flag is seen promptly between stages, but a thread inside Thread.sleep does not look at it. With an idle time of 720 minutes, a stop that arrives one minute in is honoured 719 minutes later. The agent class calls stop() and also releases the update manager through this handler, so a prompt end of the loop is what that caller probably wants.

The natural fix is to wait on a monitor that stop() can signal. I could keep a reference to the running thread and interrupt it from stop(), but then the interrupt could just as well land in the middle of a build task or file copy. Waking only the wait is safer. It also leaves the meaning of a genuine interrupt alone: it is logged at debug level and the wait ends early, as it does now.

The monitor should not be the handler itself. The product retry wait probably runs while the handler's own lock is held, and Object.wait releases only the monitor it is called on. If stop() needed the handler's lock, a stop during an update would block until that update let go, which is worse than today. A separate private object, stopSignal, is held only for the instant of setting the flag or while checking it.

Setting the flag and calling notifyAll belong in the same synchronized block, and the waiting side has to test the flag under the same lock before it waits. Otherwise a stop that arrives between the test and the wait would be lost and the full wait would follow. I keep the order of interrupting jobs first. If an interrupted job makes runUpdate return false and the thread reaches its retry wait before the flag is set, the signal still gets it out.

Object.wait may return without a signal, so sleepMinutes needs a loop with a deadline. I take the deadline from System.nanoTime, which a change of the system clock does not move, and compute the remainder after each return. TimeUnit keeps the arithmetic in long. That also removes an overflow: 60000 * 35792 exceeds the int range, becomes negative, and Thread.sleep then throws IllegalArgumentException. A negative interval would throw today and would return at once after this. The settings probably never supply one, but that is worth checking.

Since each wait is followed by the same test of the flag, sleepMinutes can return whether a stop is requested. All three waits then read the same way, and the cycle wait no longer carries its own copy of the exception handling. The visible idle message stays as it is.

There is one more gap in the install loop. After a failed attempt the flag is tested, but after a successful one the loop goes straight back to antKeeper.isMatchedUpdateReady() and may begin the next update even though a stop has been requested. Testing stopRequested first in the loop condition closes that. It also means the update manager is not asked anything at that point once a stop is known, which is useful because the caller may be releasing it.

The other half of the problem is the length of the wait. nextSleepInterval treats 1439, the last minute of the day, as if it were the length of the day. Take installation every day at 00:00 with an interval of 120. At 23:00 the current minute is 1380, the next check would be at 1500, and 1500 - 1439 is 61, which is at least 0, so the result is 1439 - 1380 + 0 = 59. The check runs at 23:59. There the same formula gives 1439 - 1439 + 0 = 0, so the agent goes round with no pause until midnight.

The day comparison has holes as well. For a Sunday start at 02:00 and a 720 minute interval, Saturday at 20:00 gives 1 - 7 = -6, which is not 1, so 720 is kept and the next check falls at 08:00 on Sunday, six hours past the start. A long interval slips past in the same way from two days out: Monday 12:00 with 2880 minutes and a Wednesday 02:00 start lands at Wednesday 12:00. In the other direction, on the dedicated day itself, the code aims at the same clock time on the following day, although nothing is scheduled then.

Patching each branch would leave a set of cases that is hard to check. The rule behind them is simple: find the minutes to the next real start and use the smaller of that and the interval. For a single day the distance in days is (dedDayOfWeek - today + 7) % 7, and if the start has already been reached the next one is a week on. For every day it is one day on. With these rules, 23:00 before a midnight start gives 60, 23:59 gives 1, and the Saturday case gives 120 - 1200 + 1440 = 360, which is exactly 02:00 on Sunday. The Monday case gives 2280.

Some results are deliberately unchanged. At 09:00 with a 10:00 start and an interval of 120 the answer is still 60, and exactly at the start the interval is kept, since the next start is a full day or week away. A result that does change is the dedicated day after its start: Monday 12:00, Monday start at 10:00, interval 1440 gives 1319 today and 1440 afterwards. A day code such as 0 never matches a day in the present comparisons, so I let a code outside the week bring no check forward, instead of letting the remainder turn it into Saturday.

The calculation works in wall clock minutes, as it does now, so a daylight saving change can still shift a wait by an hour; the following check corrects itself when it lands early. Seconds are ignored when the current minute is read, which means a wait ends at or slightly after the start and not before it.

For tests, I want the distance calculation to take the moment as a Calendar and the schedule as plain values, so it can be called from the same package without a clock or settings. The cases to pin down are the minute before, at and after the start, the midnight start at 23:59, Saturday to Sunday, the same weekday after the start, and an invalid day code. For stopping, a test should run the handler into a long wait, call stop(), and check that the thread ends promptly, plus one where stop() arrives during a successful update and no second one begins.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.BuildException;
@@ -16,6 +17,13 @@
 	private Logger logger;
 	
 	private String startTime;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	
+	// Every wait of the run loop is made on this object, so that stop can end it. It is not the
+	// handler itself, whose lock is held for the whole of a product update.
+	private final Object stopSignal = new Object();
 	
 	private volatile boolean stopRequested = false;
 	private boolean productUpdating = false;
@@ -56,9 +64,14 @@
 		if (antKeeper != null)
 			antKeeper.interruptJobs();
 		
-		// The flag is set after jobs are interrupted; the run loop checks it between stages and
-		// after every sleep.
-		stopRequested = true;
+		// The flag is set after jobs are interrupted; the run loop checks it between stages, and
+		// the signal ends a sleep that is in progress. Both happen under the lock, so a sleep
+		// that is just about to begin cannot miss them.
+		synchronized (stopSignal)
+		{
+			stopRequested = true;
+			stopSignal.notifyAll();
+		}
 	}
 	
 	public void releaseAntKeeper()
@@ -296,9 +309,7 @@
 				if (updateAgentAvailable && !updateAgentStarted)
 				{
 					logger.info("AutoUpdateAgent update is available but not started, sleep for next retry for " + 15 + " minute");
-					sleepMinutes(15);
-					
-					if (stopRequested)
+					if (sleepMinutes(15))
 						break mainLoop;
 				}
 			}
@@ -349,10 +360,11 @@
 										logger.info("AutoUpdateAgent configured not to update automatically, skip this update");
 									else
 									{
-										// The loop keeps going while an update still matches and
-										// installing is allowed; each failed attempt waits 15
-										// minutes first.
-										while (antKeeper.isMatchedUpdateReady()
+										// The loop keeps going while no stop is requested, an
+										// update still matches and installing is allowed; each
+										// failed attempt waits 15 minutes first.
+										while (!stopRequested
+												&& antKeeper.isMatchedUpdateReady()
 												&& config.getAgentDetail().isUpdateEnabled()
 												&& config.getAgentDetail().isAutoInstall())
 										{
@@ -365,9 +377,7 @@
 											else
 											{
 												logger.info("Product update is available but not started, sleep for next retry for " + 15 + " minute");
-												sleepMinutes(15);
-												
-												if (stopRequested)
+												if (sleepMinutes(15))
 													break mainLoop;
 											}
 											
@@ -485,18 +495,8 @@
 				break;
 
 			// sleep before next polling restarted
-			try
-			{
-				logger.info("Agent will be idle for " + nextSleep + " minute");
-				// nextSleep is in minutes; 60000 ms per minute, so 720 becomes 43,200,000 ms.
-				Thread.currentThread().sleep(60000 * nextSleep);
-			}
-			catch (InterruptedException e)
-			{
-				logger.debug("AutoUpdateHandler interrutped during sleep for next cycle");
-			}
-
-			if (stopRequested)
+			logger.info("Agent will be idle for " + nextSleep + " minute");
+			if (sleepMinutes(nextSleep))
 				break;
 		}
 
@@ -505,19 +505,36 @@
 	}
 	
 	/**
-	 * Caller will be idle for n minutes
+	 * Caller will be idle for n minutes, or until a stop is requested
 	 * @param nMinutes number of minutes to sleep
+	 * @return <code>true</code> if a stop is requested and the caller should finish,
+	 * <code>false</code> if it should carry on
 	 */
-	private void sleepMinutes(int nMinutes)
-	{
+	private boolean sleepMinutes(int nMinutes)
+	{
+		// nanoTime does not move when the system clock is changed
+		long wakeUpTime = System.nanoTime() + TimeUnit.MINUTES.toNanos(nMinutes);
+		
 		try
-		{ 
-			Thread.currentThread().sleep(60000 * nMinutes); 
+		{
+			synchronized (stopSignal)
+			{
+				long remaining = wakeUpTime - System.nanoTime();
+				while (!stopRequested && remaining > 0)
+				{
+					// The wait may return without a signal, so the remainder is worked out
+					// again each time.
+					TimeUnit.NANOSECONDS.timedWait(stopSignal, remaining);
+					remaining = wakeUpTime - System.nanoTime();
+				}
+			}
 		}
 		catch (InterruptedException e)
 		{
 			logger.debug("AutoUpdateHandler interrutped during sleep for next cycle");
 		}
+		
+		return stopRequested;
 	}
 	
 	/**
@@ -562,88 +579,50 @@
 	 */
 	private int nextSleepInterval(int oNextSleep)
 	{
-		int nextSleep = oNextSleep;
-		
-		// current date time
-		Calendar rightNow = java.util.Calendar.getInstance();
-		
-		// 1439 is the last minute of a day counted from 00:00.
-		int LAST_MIN_OF_DAY = 24 * 60 - 1;
-		
-		int dayOfWeek = rightNow.get(Calendar.DAY_OF_WEEK);
-		int dayOfHour = rightNow.get(Calendar.HOUR_OF_DAY);
-		int dayOfMin = rightNow.get(Calendar.MINUTE);
-		
-		// bound days
-		int dedDayOfWeek = config.getAgentDetail().getInstallDate().getDayCode();
-		
-		// bound time
-		int dedStartHour = config.getAgentDetail().getInstallTime().getHour();
-		int dedStartMinute = config.getAgentDetail().getInstallTime().getMinute();
-		
+		// dedicated start time in minutes counting from 00:00
+		int dedStartTime = config.getAgentDetail().getInstallTime().getHour() * 60
+				+ config.getAgentDetail().getInstallTime().getMinute();
+		
+		int untilStart = minutesUntilStart(java.util.Calendar.getInstance(),
+				config.getAgentDetail().getInstallDate().isEveryDay(),
+				config.getAgentDetail().getInstallDate().getDayCode(),
+				dedStartTime);
+		
+		// Cuts the sleep so the next check does not pass the next installation start. Example:
+		// now 09:00 (540), start 10:00 (600), interval 120: sleep becomes 60.
+		return Math.min(oNextSleep, untilStart);
+	
+	}
+
+	/**
+	 * <font color="#339966">
+	 * Return the minutes left until the next installation start. A start in the current minute
+	 * counts as reached, so the one after it is used.
+	 * </font>
+	 * @param oNow the moment to count from
+	 * @param everyDay <code>true</code> if installation is scheduled on every day
+	 * @param dedDayOfWeek dedicated day as in Calendar.DAY_OF_WEEK, not used for every day
+	 * @param dedStartTime dedicated start time in minutes counting from 00:00
+	 * @return int of minutes until the next installation start
+	 */
+	static int minutesUntilStart(Calendar oNow, boolean everyDay, int dedDayOfWeek, int dedStartTime)
+	{
 		// current time in minutes count from 00:00
-		int currentTimeInMinutes = dayOfHour * 60 + dayOfMin;
-		
-		// dedicated start time in minutes counting from 00:00
-		int dedStartTime = dedStartHour * 60 + dedStartMinute;
-		
-		int nextUpdateTime = currentTimeInMinutes + oNextSleep;
-		
-		if (config.getAgentDetail().getInstallDate().isEveryDay() 
-				|| (dayOfWeek == dedDayOfWeek))
-		{
-			// within the installation day
-			
-			if (currentTimeInMinutes < dedStartTime)
-			{
-				if (nextUpdateTime < dedStartTime)
-				{
-					// next check is within same day but before installation time window
-					nextSleep = oNextSleep;
-				}
-				
-				else // it will go beyond the schedule, adjust next retry to be with the range of installation window
-				{
-					// Cuts the sleep so the next check lands at the window start. Example: now
-					// 09:00 (540), start 10:00 (600), interval 120: sleep becomes 60.
-					nextSleep = dedStartTime - currentTimeInMinutes;
-				}
-			}
-			
-			// beyond the installation start time for that day
-			else
-			{
-				// After the start time, an interval that stays within the day is kept as is.
-				if (nextUpdateTime > LAST_MIN_OF_DAY)
-				{
-					if (nextUpdateTime - LAST_MIN_OF_DAY >= dedStartTime)
-					{
-						// next check is out of today, adjust to the earliest dedicated time of the next day
-						nextSleep = LAST_MIN_OF_DAY - currentTimeInMinutes + dedStartTime;
-					}
-					
-					else
-						nextSleep = oNextSleep;
-				}
-			}
-		}
-		
-		else
-		{
-			// Only the day just before the dedicated day is adjusted; DAY_OF_WEEK runs 1 to 7, so
-			// Saturday before Sunday gives -6 and is not matched.
-			if ((dedDayOfWeek - dayOfWeek == 1) && (nextUpdateTime > LAST_MIN_OF_DAY))
-			{
-				if (nextUpdateTime - LAST_MIN_OF_DAY >= dedStartTime)
-				{
-					// next check is out of today, adjust to the earliest dedicated time of the next day
-					nextSleep = LAST_MIN_OF_DAY - currentTimeInMinutes + dedStartTime;
-				}
-			}
-		}
-		
-		return nextSleep;
-	
+		int currentTimeInMinutes = oNow.get(Calendar.HOUR_OF_DAY) * 60 + oNow.get(Calendar.MINUTE);
+		int untilStart = dedStartTime - currentTimeInMinutes;
+		
+		if (everyDay)
+			return untilStart > 0 ? untilStart : untilStart + MINUTES_PER_DAY;
+		
+		// a code that is not a day of the week never comes up, so no check is brought forward
+		if (dedDayOfWeek < Calendar.SUNDAY || dedDayOfWeek > Calendar.SATURDAY)
+			return Integer.MAX_VALUE;
+		
+		// DAY_OF_WEEK runs 1 to 7; the remainder carries Saturday (7) over to Sunday (1)
+		int daysAhead = (dedDayOfWeek - oNow.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		untilStart += daysAhead * MINUTES_PER_DAY;
+		
+		return untilStart > 0 ? untilStart : untilStart + MINUTES_PER_WEEK;
 	}
 
 	public void onManualJobStarted(String oJobResourceName)
